Once a scratch-card image is picked or photographed, there is no way to take it back out of the selection. A wrong photo, a duplicate pick or a blurry shot stays in the preview strip and goes into the next scan. The only way to get rid of it is to scan the whole batch, or leave the screen and come back.

Users should be able to remove a single image by tapping its preview, after confirming, and to clear the whole selection at once. Neither action may touch the cards already sent. Neither may run while a scan is in progress.

Today selectedImages only grows from the UI side. The picker path calls addUri, and the camera path adds a Uri or thumbnail. renderPreviews then rebuilds the strip from the list. Each preview tile is a plain LinearLayout with an ImageView and a numbered label, and nothing is attached to it. As far as I can tell, entries only leave the list on the success path of the scan, after the PINs have been sent. So a user who picks the wrong photo has no way to correct it before tapping scan. That wrong image costs a decode and a recognition pass. Worse, it can produce a stray PIN that gets sent to the main phone.

I want two controls. A tap on a tile asks whether to drop that image, and a "Clear images" button asks whether to drop the whole selection. Both work only on the local selection, never on the card list. The card list already has its own "Clear all", which sends AIRTIME_CLEAR. The confirmation text for the new actions says plainly that cards already sent are not affected, so the two clears are not confused. The button label also avoids the word "all" for the same reason.

For the single removal, the tap listener should capture the SelectedImage instance rather than its index. renderPreviews loops over an index, and capturing i would tie the listener to a position. The entry object is a stable handle. SelectedImage does not override equals, so selectedImages.remove(image) removes exactly that entry by identity. If the same Uri was picked twice, removing one tile leaves the other entry in place, which is what the user asked for. The 1-based number is captured too, only so the dialog title can say "Remove image 2?" to match the label under the tile.

Removal and clearing must be refused while scanInFlight is set. The scan works on a copy of the list. If an entry were removed mid-scan, that image would still be recognised and its PINs still sent, and the user would reasonably think it had been dropped. A toast saying to wait for the current scan is honest about that. scanInFlight is only touched on the UI thread, and the tap handlers and dialog callbacks run there too, so a plain check at the top of the confirm methods is enough.

There is one resource question. addUri asks the content resolver for a persistable read grant on every picked Uri. If the user drops an image, keeping that grant serves no purpose. So removal should give the read grant back with releasePersistableUriPermission, using the same read flag addUri requests. The catch is duplicates. If another entry in selectedImages still carries an equal Uri, releasing would break that entry's later decode in a future session. So the release helper first checks the remaining entries with Uri.equals and returns early if any still uses it. Removal happens before the check, so the entry being dropped does not count against itself.

Camera Uris are rows this app inserted into MediaStore, and no persistable grant was ever taken for them. The release call then throws, and the helper swallows that in the same try/catch-Throwable style addUri uses. I deliberately do not delete the MediaStore row on removal. The cancelled-photo path deletes the row because it is empty. A taken photo, though, is a real picture in the user's gallery, and dropping it from a scan should not destroy it. Thumbnail entries have a null uri, and the helper returns at once for those.

For clearing, I copy the list, clear selectedImages, then release each dropped Uri. Clearing first means the duplicate check sees an empty list, so every grant goes back. If the same Uri appears twice, the second release throws and is ignored. I do not recycle thumbnail bitmaps. They may still be set on ImageViews until the strip is rebuilt, and nothing else holds them afterwards, so the collector handles them. The clear confirm also toasts "No images selected" when the list is empty, rather than opening a dialog that would do nothing.

I considered a long-press instead of a tap, since the tiles have no other action. But a long-press is hard to discover, and a tap with a confirmation dialog is just as safe against slips. I also considered a small remove badge overlaid on each tile. The 82x100dp tiles are built from nested LinearLayouts with no overlay container, so a badge would mean restructuring the tile. A tap listener on the existing item keeps the tile as it is. I also set a content description on each tile, so the tap action is announced to screen-reader users.

The Clear images button goes into the existing actions row next to Upload images and Camera. It uses the same 44dp height, a weight of 1 and the same 6dp left margin the camera button has. The row's addMargin and c.addView move to after the new button, so the row is still added once and with the same top margin. Because that row now has three equal buttons, the other two become narrower. That is acceptable at these label lengths.

The ready message has to tell people the tiles can be tapped. With three images it currently reads "3 image(s) ready to extract". It will read "3 image(s) ready to extract. Tap an image to remove it." The empty-state text stays exactly as it is, so clearing returns the screen to the same wording it shows on first open. renderPreviews is also reached from the scan's success path, where extractionState is overwritten with the summary right after, so the new hint does not hide that result.

Concretely, suppose a user picks three images and the second is a duplicate. Today the strip shows tiles 1, 2 and 3, and tapping any of them does nothing. After the change, tapping tile 2 and confirming leaves two entries. The strip is rebuilt with labels 1 and 2 and the text "2 image(s) ready to extract. Tap an image to remove it." If tiles 2 and 3 pointed to the same Uri, the read grant is kept after that removal because tile 3 still uses it. If that last entry is removed too, the grant is released. Tapping Clear images with two selected shows "2 image(s) will be dropped from this scan…". Confirming empties the strip and brings back the "Select any number…" prompt.

A test should cover four things. Removing one of two entries sharing a Uri leaves the other in selectedImages and does not release the grant. Clearing empties the list and restores the empty-state text. Both actions are refused, and the list is unchanged, while scanInFlight is true. And removal is by identity, so with two distinct entries for equal Uris exactly one disappears. The class header comment also has to mention that entries can now leave the selection from the UI. The renderPreviews comment should say why the listener holds the entry rather than its index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or photograph scratch cards, reads PINs from the images with on-device text
  * recognition, sends them as a command and lists the cards reported back in the synced state.
- * Picker and camera results fill selectedImages and the preview strip. extractImages copies that
- * list and hands it to runScan on the io executor, which decodes each image through decodeBounded,
+ * Picker and camera results fill selectedImages and the preview strip, and tapping a tile or Clear
+ * images takes entries out again while no scan runs. extractImages copies that list and hands it
+ * to runScan on the io executor, which decodes each image through decodeBounded,
  * runs recognition, sends the PINs and returns to the UI thread. The card list is rebuilt from
  * state, and while any card is still in progress a main-thread Handler polls state until onPause
  * stops it. scanInFlight and cardRefreshInFlight are only read and written on the UI thread.
@@ -159,7 +160,9 @@
     // slot number.
     anotherSim=new Spinner(this); anotherSim.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"via SIM 1","via SIM 2"})); LinearLayout.LayoutParams p4=new LinearLayout.LayoutParams(Ui.dp(this,120),Ui.dp(this,44)); p4.setMargins(Ui.dp(this,5),0,0,0); anotherRow.addView(anotherSim,p4); anotherRow.setVisibility(View.GONE); c.addView(anotherRow);
 
-    LinearLayout actions=Ui.row(this); Button upload=Ui.button(this,"Upload images"); upload.setOnClickListener(v->openImages()); Button camera=Ui.secondaryButton(this,"Camera"); camera.setOnClickListener(v->openCamera()); actions.addView(upload,new LinearLayout.LayoutParams(0,Ui.dp(this,44),1)); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,Ui.dp(this,44),1); cp.setMargins(Ui.dp(this,6),0,0,0); actions.addView(camera,cp); Ui.addMargin(actions,0,8,0,0); c.addView(actions);
+    LinearLayout actions=Ui.row(this); Button upload=Ui.button(this,"Upload images"); upload.setOnClickListener(v->openImages()); Button camera=Ui.secondaryButton(this,"Camera"); camera.setOnClickListener(v->openCamera()); actions.addView(upload,new LinearLayout.LayoutParams(0,Ui.dp(this,44),1)); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(0,Ui.dp(this,44),1); cp.setMargins(Ui.dp(this,6),0,0,0); actions.addView(camera,cp);
+    // Clear images only empties the local selection. It never touches cards already sent.
+    Button clearImages=Ui.secondaryButton(this,"Clear images"); clearImages.setOnClickListener(v->confirmClearImages()); LinearLayout.LayoutParams ci=new LinearLayout.LayoutParams(0,Ui.dp(this,44),1); ci.setMargins(Ui.dp(this,6),0,0,0); actions.addView(clearImages,ci); Ui.addMargin(actions,0,8,0,0); c.addView(actions);
 
     // The strip is 108dp tall, which fits the 100dp preview items from renderPreviews plus the
     // vertical padding.
@@ -206,10 +209,41 @@
   private void addUri(Uri uri,int flags){ if(uri==null)return; try{getContentResolver().takePersistableUriPermission(uri,flags&Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Throwable ignored){} selectedImages.add(new SelectedImage(uri,null)); }
 
   /**
+   * Gives back the persistable read grant addUri took, unless another selected entry still uses an
+   * equal Uri. Camera Uris and failed grants make the call throw, which is ignored. The image
+   * itself, including a saved camera photo, is never deleted.
+   */
+  private void releaseIfUnused(Uri uri){
+    if(uri==null)return;
+    for(SelectedImage other:selectedImages)if(uri.equals(other.uri))return;
+    try{getContentResolver().releasePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);}catch(Throwable ignored){}
+  }
+
+  /**
    * Every call rebuilds the whole strip and decodes each Uri again on the UI thread, at no more
    * than 240px. An image that fails to decode shows as an empty tile but keeps its 1-based label.
-   */
-  private void renderPreviews(){ previews.removeAllViews(); for(int i=0;i<selectedImages.size();i++){SelectedImage image=selectedImages.get(i); LinearLayout item=new LinearLayout(this); item.setOrientation(LinearLayout.VERTICAL); ImageView view=new ImageView(this); view.setScaleType(ImageView.ScaleType.CENTER_CROP); Bitmap bitmap=image.bitmap; if(bitmap==null&&image.uri!=null){try{bitmap=decodeBounded(image.uri,240);}catch(Throwable ignored){}} if(bitmap!=null)view.setImageBitmap(bitmap); item.addView(view,new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,76))); TextView label=Ui.text(this,String.valueOf(i+1),10,true); label.setGravity(Gravity.CENTER); item.addView(label,new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,22))); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,100)); if(i>0)params.setMargins(Ui.dp(this,6),0,0,0); previews.addView(item,params);} extractionState.setText(selectedImages.isEmpty()?"Select any number of scratch-card images, then tap Extract.":selectedImages.size()+" image(s) ready to extract"); }
+   * Tapping a tile asks whether to drop that image. The listener holds the entry itself rather
+   * than its index, so it always removes the image the user tapped.
+   */
+  private void renderPreviews(){
+    previews.removeAllViews();
+    for(int i=0;i<selectedImages.size();i++){
+      SelectedImage image=selectedImages.get(i); int number=i+1;
+      LinearLayout item=new LinearLayout(this); item.setOrientation(LinearLayout.VERTICAL);
+      ImageView view=new ImageView(this); view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      Bitmap bitmap=image.bitmap;
+      if(bitmap==null&&image.uri!=null){try{bitmap=decodeBounded(image.uri,240);}catch(Throwable ignored){}}
+      if(bitmap!=null)view.setImageBitmap(bitmap);
+      item.addView(view,new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,76)));
+      TextView label=Ui.text(this,String.valueOf(number),10,true); label.setGravity(Gravity.CENTER);
+      item.addView(label,new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,22)));
+      item.setContentDescription("Scratch-card image "+number+", tap to remove");
+      item.setOnClickListener(v->confirmRemoveImage(image,number));
+      LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Ui.dp(this,82),Ui.dp(this,100)); if(i>0)params.setMargins(Ui.dp(this,6),0,0,0);
+      previews.addView(item,params);
+    }
+    extractionState.setText(selectedImages.isEmpty()?"Select any number of scratch-card images, then tap Extract.":selectedImages.size()+" image(s) ready to extract. Tap an image to remove it.");
+  }
 
   /**
    * Worked example: in mode 3 with "via SIM 2" selected, the spinner position is 1, so sim is 2.
@@ -271,6 +305,35 @@
   private void copy(String value){ ClipboardManager manager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if(manager!=null)manager.setPrimaryClip(ClipData.newPlainText("Scratch card",value)); toast("Card copied"); }
 
   /**
+   * Both selection actions are refused while a scan runs, because the running batch would still
+   * scan and send the image the user meant to drop.
+   */
+  private void confirmRemoveImage(SelectedImage image,int number){
+    if(scanInFlight){toast("Wait for the current scan to finish");return;}
+    new AlertDialog.Builder(this).setTitle("Remove image "+number+"?").setMessage("The image is dropped from this scan. Cards already sent are not affected.").setNegativeButton("Cancel",null).setPositiveButton("Remove",(d,w)->removeImage(image)).show();
+  }
+  private void confirmClearImages(){
+    if(scanInFlight){toast("Wait for the current scan to finish");return;}
+    if(selectedImages.isEmpty()){toast("No images selected");return;}
+    new AlertDialog.Builder(this).setTitle("Clear selected images?").setMessage(selectedImages.size()+" image(s) will be dropped from this scan. Cards already sent are not affected.").setNegativeButton("Cancel",null).setPositiveButton("Clear",(d,w)->clearImages()).show();
+  }
+  /**
+   * remove works by identity because SelectedImage does not override equals, so a second entry for
+   * the same Uri stays selected and keeps its grant.
+   */
+  private void removeImage(SelectedImage image){
+    if(!selectedImages.remove(image))return;
+    releaseIfUnused(image.uri);
+    renderPreviews();
+  }
+  private void clearImages(){
+    List<SelectedImage> dropped=new ArrayList<>(selectedImages);
+    selectedImages.clear();
+    for(SelectedImage image:dropped)releaseIfUnused(image.uri);
+    renderPreviews();
+  }
+
+  /**
    * PENDING and any unknown status both show "Load". WAITING_CONFIRMATION is shown as "Pending".
    */
   private static String statusLabel(String status){ if("SUCCESS".equals(status))return "Success"; if("PENDING".equals(status))return "Load"; if("QUEUED".equals(status)||"LOADING".equals(status))return "Loading"; if("WAITING_CONFIRMATION".equals(status))return "Pending"; if("USED".equals(status))return "Used"; if("INVALID".equals(status))return "Invalid"; if("FAILED".equals(status))return "Failed"; return "Load"; }
